Definitions are matched to document names in two places: once when an element's attributes are checked, and once when its child elements are checked. Each place has its own loop, one stopping at the first match and one collecting every match. The attribute and element rules can drift apart. Name matching should be written once, and every result, message and order should stay exactly as it is.

Today the nested Element check finds an attribute's definition with a hand-written loop over _attrs. It keeps the first definition whose name equals the attribute's name, breaks, and then tests the variable for null to report "attribute '…' is not defined". A few dozen lines further on, checkElements builds its candidate list with a second loop over defs that keeps every definition whose name equals the element's name. If self is set and has the same name, it adds self after those. Both loops compare names with the same equality. They differ only in whether they stop at the first hit. That is the duplication: the rule "a definition applies to a node of the same name" is spelled out twice.

I want one small generic helper on the outer class, typed on Node, that returns the definitions from a list whose name equals a given name, in list order. For elements it replaces the loop outright. It returns a fresh Vector, so adding self afterwards still works, and the candidates stay in the same order. For attributes, "no definition" becomes an empty result, and the definition used is the first entry. That is exactly the definition the old break picked. I prefer this to a helper that returns the first match or null. The element side needs every match, so a first-match helper would leave one of the two loops in place. Putting the helper on Node as an instance or abstract method would also fit badly, because it works over a list of nodes rather than on one node. Being static and private on the outer class, it stays reachable from the nested static Element class and is not part of the public surface.

Behaviour must not move at all. Take an args element holding x with attribute id, where x's definition has no attribute named id. Now the loop ends with ad null, and the error is "XML element /x: attribute 'id' is not defined". With the helper the list is empty and the same message is thrown. Now take a child named item under a parent with two definitions named item, say a strict one then a loose one. Now candidates are [strict, loose], and the loose one is counted if the strict one refuses. With the helper the list is the same, in the same order, and the first error is still rethrown only when both refuse. An element matching a recursive parent's own name still gets self appended last.

Nothing else needs to change. The occurrence counting, the required-attribute pass, value validation and all message texts stay as they are. The comment on checkElements ("the first one met is used") stays true. List and Vector are already imported. Callers construct definitions and call check as before, so their expectations hold.

The existing tests on undefined attributes, undefined elements and bounds should pass unchanged. A useful extra case is two element definitions sharing a name, where the document only meets the second. It should be accepted and counted against the second definition. Another is an attribute defined twice under the same name, where the first definition's type decides validation.

@@ -177,18 +177,12 @@
             List<XmlDoc.Attribute> as = e.attributes();
             if (as != null) {
                 for (XmlDoc.Attribute a : as) {
-                    Attribute ad = null;
-                    for (Attribute d : _attrs) {
-                        if (d.name().equals(a.name())) {
-                            ad = d;
-                            break;
-                        }
-                    }
-                    if (ad == null) {
+                    List<Attribute> ads = definitionsNamed(_attrs, a.name());
+                    if (ads.isEmpty()) {
                         throw new ExInvalidDocument(path, "attribute '" + a.name() + "' is not defined");
                     }
                     if (validate) {
-                        ad.checkValue(path + "/@" + a.name(), a.value());
+                        ads.get(0).checkValue(path + "/@" + a.name(), a.value());
                     }
                 }
             }
@@ -208,6 +202,20 @@
     }
 
     /**
+     * The definitions of the given name, in the order defined (empty if there are none).
+     */
+    private static <T extends Node> List<T> definitionsNamed(List<T> defs, String name) {
+
+        List<T> named = new Vector<T>();
+        for (T d : defs) {
+            if (d.name().equals(name)) {
+                named.add(d);
+            }
+        }
+        return named;
+    }
+
+    /**
      * Checks child elements against definitions: each must be defined (or, for a recursive
      * parent, be of the parent's name) and meet its definition, and each definition must occur
      * within its bounds. Where several definitions share a name, the first one met is used.
@@ -218,12 +226,7 @@
         Map<Element, Integer> counts = new HashMap<Element, Integer>();
         if (es != null) {
             for (XmlDoc.Element e : es) {
-                List<Element> candidates = new Vector<Element>();
-                for (Element d : defs) {
-                    if (d.name().equals(e.name())) {
-                        candidates.add(d);
-                    }
-                }
+                List<Element> candidates = definitionsNamed(defs, e.name());
                 if (self != null && self.name().equals(e.name())) {
                     candidates.add(self);
                 }
